When a page of loans fails to load, the loan screen says nothing. If the first load fails, the area under the tabs stays blank. If a later page fails, the list simply stops. In neither case is there a way to try again from the screen. The first load also shows no sign of progress while it runs.

Users should be told when the list, or the next page of it, could not be loaded, and be able to retry on the spot. A failure must never read as "no data". While an empty list is loading, show the usual loading line.

The footer decides what to show from `pageList.loadState.append` alone, with one extra look at `refresh` for the empty message. It has a branch for `LoadState.Loading`, and everything else falls into `else`. `LoadState` has three cases, and `LoadState.Error` is the one that nobody handles by name, so a failure ends up in the same branch as a quiet, finished load.

Take a first load that fails with no rows. `append` is normally still `NotLoading` with `endOfPaginationReached` false, and `refresh` is `LoadState.Error`. The footer enters `else`, the empty message is refused because `refresh` is not `NotLoading`, and the end-of-list message is refused because the end has not been reached. The user sees tabs with nothing beneath them. The present comment even describes this as staying blank instead of claiming there is no data. Not claiming that is right, but saying nothing is only half an answer.

Now take 20 loaded rows and a failed next page. `append` is `LoadState.Error`, whose `endOfPaginationReached` is always false. `itemCount` is 20, so the empty message does not apply, and the end message does not apply either. The list stops after row 20 with no text at all, which looks much like a finished list that forgot its last line.

There is a worse combination. If `refresh` finishes with zero rows and an append then fails, `itemCount == 0` and `refresh is LoadState.NotLoading` are both true, so the present footer prints 暂无数据. That presents a failure as an empty result. It is probably rare, but it follows directly from the conditions, so the append error has to be tested before the empty check.

The remedy for all of these already exists in the paging library. `LazyPagingItems` has `retry()`, which runs the failed loads again without throwing away the pages that succeeded. I prefer it to `refresh()`, because `refresh()` starts the list over, and someone who has scrolled through several pages should not lose them because the next one timed out. One call serves both kinds of failure, so both notices can pass the same action.

Where the message goes matters more than how it looks. An append failure belongs in the footer, exactly where the user is waiting for the next rows. A refresh failure is different, because rows may still be on screen when it happens. `LoanEntity` comes from the `data.local.entity` package, so the loans are probably cached locally, and a failed refresh can then sit above perfectly readable old rows. A footer message would be below all of them, where few users would look.

I considered a separate list item between the tabs and the rows for the refresh failure. It would scroll away with the rows, so a user further down would miss it, and inserting it would shift the index of every row after it. The sticky header already stays pinned and already has a solid surface background, so the notice goes under the tab row inside it. That way it is seen at any scroll position.

The header container is a `Box`, which would draw the notice on top of the tabs. It becomes a `Column` with the same `fillMaxWidth` and background modifiers. `contentAlignment` goes away with the `Box`, and since a `Column` places its children from the top start by default, the tab row stays where it is. The `Box` import has no use left after that, so it goes too, and `TextButton` needs an import.

The refresh notice needs two wordings. With zero rows, 加载失败 is enough. With rows present, the user should know that what they see may be out of date, so the text becomes 刷新失败，列表可能不是最新数据. This also covers a tab switch whose load fails, since the paging library probably keeps the previous rows on display until the new ones arrive. I do not show the exception held by `LoadState.Error`: its message is written for developers, may be null, and would not be in the language of the screen.

For the footer, a `when` without a subject fits better than one on `append`, because the decision now depends on two states and the row count. The order is append failure, loading, empty, end of list. The loading condition is `append is LoadState.Loading`, or zero rows with `refresh is LoadState.Loading`, and both share the existing 加载中... text. While rows are present, a running refresh still adds no line, so an ordinary refresh does not make the list flicker.

With the new conditions, the failed first load with zero rows gives 加载失败 and a 重试 button under the tabs, while the footer stays empty. Tapping 重试 turns `refresh` into `Loading`, so the notice disappears and 加载中... takes over in the footer until the result arrives. The failed page after 20 rows gives 加载更多失败 with the same button after row 20, and tapping it brings back the loading line in that spot. The cases that work today keep their results: a finished refresh with zero rows and no append error or append load still says 暂无数据, and a list at its end still says 没有更多数据了.

If a refresh with rows present fails and the user retries, the notice goes away as soon as the retry starts, and it returns if that fails as well. I think that is acceptable, because the disappearing notice shows that the tap was taken. A second tap cannot pile up either, since the button is gone while the load runs. Failures of prepend loads get no message of their own. I leave that out because the screen has never tracked that direction, and `retry()` covers it anyway whenever another failure is retried.

Both notices share one private composable, `LoanLoadFailure`, that takes a message and an `onRetry` callback. It is a centred row with the message in the error colour and a `TextButton`. The message gets `weight(1f, fill = false)`, so a short text stays next to the button, and a long one on a narrow screen or at a large font size wraps instead of pushing the button out of the row. The comments that describe the blank branch and say where the load states are used have to be corrected as well, since they would otherwise be false.

A test should drive the screen with a paging source that fails on demand. It should pin four things: a failed first load shows 加载失败 and never 暂无数据; a failed next page keeps the loaded rows and shows 加载更多失败; tapping 重试 asks the source for the failed page again and, on success, replaces the notice with rows; and a pending first load shows 加载中.... An append error with zero rows deserves its own case, because that is where the order of the conditions matters. The screen takes a `LoanViewModel`, so how easily a test can supply such a source still has to be checked.

@@ -5,14 +5,14 @@
  * paging flow are collected from LoanViewModel, and a tab tap hands the new status back through
  * uploadTabIndex, which lets the collected values drive recomposition. The caller handles
  * navigation through onNavigationScreen, and each card or row passes the loan id it shows.
- * LoanItem draws a single row and is called only from the list below.
+ * LoanItem draws a single row and is called only from the list below. LoanLoadFailure reports a
+ * failed load with a retry button, under the tabs for a refresh and in the footer for an append.
  */
 package com.taltavel.lingwei.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,7 +70,7 @@
     // selectedTabIndex.
     val tabs = mapOf(1 to "待收款", 2 to "还款中", 3 to "已完成", 4 to "已超时")
     // Turns the view model's paging flow into LazyPagingItems. Its item count and load states feed
-    // both the list rows and the footer below.
+    // the list rows, the refresh failure notice under the tabs and the footer below.
     val pageList = loanViewModel.pageload.collectAsLazyPagingItems()
     Scaffold(
         topBar = {
@@ -154,13 +155,12 @@
                 }
             }
             // The header stays pinned at the top while rows scroll under it. The solid surface
-            // background stops scrolled rows from showing through the tabs.
+            // background stops scrolled rows from showing through the tabs or the failure notice.
             stickyHeader {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surface),
-                    contentAlignment = Alignment.TopStart
+                        .background(MaterialTheme.colorScheme.surface)
                 ) {
                     // Worked example: loanStatus 3 highlights position 2, the completed tab.
                     // Tapping a tab sends its key rather than its position to uploadTabIndex, so
@@ -179,6 +179,18 @@
                             }
                         }
                     )
+                    // A failed refresh is reported inside the pinned header, because older rows
+                    // may still be listed and a message below them would be easy to miss.
+                    if (pageList.loadState.refresh is LoadState.Error) {
+                        LoanLoadFailure(
+                            message = if (pageList.itemCount == 0) {
+                                "加载失败"
+                            } else {
+                                "刷新失败，列表可能不是最新数据"
+                            },
+                            onRetry = { pageList.retry() }
+                        )
+                    }
                 }
             }
             // Reads each row through the paging items so later pages load; placeholders render
@@ -190,11 +202,22 @@
                     onClick = { onNavigationScreen(Routes.LoanRepaymentRecord(loan.id)) })
             }
             item {
-                // The footer follows the append state. While the next page loads it shows a
-                // loading line; otherwise it shows the empty message, or the end-of-list
-                // message once no further page remains.
-                when (pageList.loadState.append) {
-                    is LoadState.Loading -> {
+                // The footer shows one thing at a time. A failed next page comes first, so that
+                // it is never mistaken for an empty or finished list. The loading line covers
+                // the next page and also a refresh that has no rows to show yet. After that come
+                // the empty message and the end-of-list message.
+                val refresh = pageList.loadState.refresh
+                val append = pageList.loadState.append
+                when {
+                    append is LoadState.Error -> {
+                        LoanLoadFailure(
+                            message = "加载更多失败",
+                            onRetry = { pageList.retry() }
+                        )
+                    }
+
+                    append is LoadState.Loading ||
+                        (pageList.itemCount == 0 && refresh is LoadState.Loading) -> {
                         Text(
                             text = "加载中...",
                             modifier = Modifier
@@ -206,33 +229,31 @@
                         )
                     }
 
-                    else -> {
-                        // The empty message needs the refresh to have finished with zero rows.
-                        // While the first refresh is still loading or has failed, refresh is not
-                        // NotLoading, so this branch stays blank instead of claiming there is no
-                        // data.
-                        if (pageList.itemCount == 0 && pageList.loadState.refresh is LoadState.NotLoading) {
-                            Text(
-                                text = "暂无数据",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 32.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        } else if (pageList.loadState.append.endOfPaginationReached) {
-                            // 底部“没有更多了”
-                            Text(
-                                text = "没有更多数据了",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 12.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                    // The empty message needs the refresh to have finished with zero rows. A
+                    // failed refresh does not match here; the header reports it instead.
+                    pageList.itemCount == 0 && refresh is LoadState.NotLoading -> {
+                        Text(
+                            text = "暂无数据",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 32.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+
+                    // 底部“没有更多了”
+                    append.endOfPaginationReached -> {
+                        Text(
+                            text = "没有更多数据了",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                     }
                 }
             }
@@ -282,3 +303,34 @@
     // divider that separates rows without being part of the tap area.
     HorizontalDivider()
 }
+
+/**
+ * Tells the user that a load failed and offers to try it again. The caller chooses the message,
+ * and onRetry runs when the button is tapped.
+ */
+@Composable
+private fun LoanLoadFailure(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight without fill keeps a short message next to the button and makes a long one
+        // wrap instead of pushing the button out of the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("重试")
+        }
+    }
+}
